The body index tests only try one path per calculator. BMI is checked for a single drag up and right, and BMR only at the bars' start values. Nothing checks that untouched bars give a correct BMI, that dragging down or left lowers the values, or that the result follows a drag made after go was already pressed. Nothing checks BMR after the height and weight bars move. I want these paths covered, so that a slip in drag direction, step size or recalculation fails a test. The repeated open-and-go steps should also stay readable as the cases grow.

Today the test class has two calculator tests. bmiOfAKnownHeightAndWeight opens the BMI input screen through the rl_bmi tile. It clicks iv_bmir_reduce sixteen times and drags 15 * 90 px up and 15 * 90 px right. It then checks 175cm and 70kg, presses go and reads "BMI 22.9", "Normal weight" and the normal-range entry of bmi_content. bmrForAManAndAWoman opens the BMR screen. It clicks reduce thirty times and never drags, so height and weight stay at 160 cm and 55 kg. It presses go for the man and then for the woman, expecting "1421" and "1330".

That leaves visible gaps. Only the upward and rightward drags are ever used, so a sign error in the downward or leftward handling would pass. BMR never sees a height or weight other than the start values. A formula that used a constant where it should read a bar would still give 1421 and 1330. No BMI case presses go twice either, although the BMR test shows the input screen stays usable after go, since it presses go again after switching to woman. Finally, the BMI result is never checked for input the user did not touch at all.

Every new case would repeat the same setup. It launches the start screen, clicks a tile, calls next for a BmiBmrActivity and checks tv_top. After that comes the same tail: click iv_bmir_go, call next for the result class, read one or three texts. Copying those four and three lines into each new test is the awkward part. I will pull them into small helpers. openInput takes the tile id and the expected title. goBmi returns the BmiResultActivity that go starts, and goBmr returns the tv_bmr_result2 text. assertNormalBmi checks the three result lines for a given BMI string. openInput must be an instance method because it calls launch(), which is one. The others can be static like drag and click.

I could instead turn the BMI cases into a parameterised test. Every case would then need the same number of drags in the same order, and the later-drag case needs a second go in the middle. Plain helpers keep each test reading as a short story in the style of the two existing ones, so I prefer them.

None of the existing checks get weaker. The title check moves into openInput and still runs in both old tests. The three BMI result assertions move into assertNormalBmi with the same expected strings, and the comment about index 1 of bmi_content moves with them. The BMR comparisons keep their expected values and formula comments; only the go-and-read step becomes a call. next and text stay package-visible and keep their signatures, because the BMI result test calls IndexComputerActivityTest.text to build its strings.

The first new case presses go without touching anything on the BMI screen. It also asserts 160cm and 55kg on the screen, which checks the start values that the existing comments take for granted. 55 / 1.6² is 55 / 2.56 = 21.484. The existing case shows rounding to one decimal (22.86 reads 22.9), so this should show "BMI 21.5" in the normal range.

The second new case drags 5 * 90 px down and 5 * 90 px left. The existing comment says each 90 px moves a bar one unit, up for height and right for weight. If that holds, the opposite directions should give 155cm and 50kg. 50 / 1.55² is 50 / 2.4025 = 20.81, shown as "BMI 20.8", still normal. I keep the drag small so the value stays inside the normal range. The only label text I know from the existing test is "Normal weight", and I do not want to guess the wording for other ranges.

The third new case repeats the known 175 cm and 70 kg drags, presses go and expects 22.9. It then drags 5 * 90 px left on the same input screen, checks 65kg and presses go again. 65 / 1.75² is 65 / 3.0625 = 21.22, so the second result screen should read "BMI 21.2". This relies on next consuming the earlier intent, as its comment already says, so the second call sees the newer screen. It catches an input screen that computes once and keeps the old value.

The fourth new case is BMR with moved bars. It does the thirty reduce clicks for age 30 and the same up and right drags, and checks 175cm and 70kg, probably through the same height and weight views the BMI mode uses. For the man: 66.5 + 13.8 × 70 + 5 × 175 − 6.8 × 30 = 66.5 + 966 + 875 − 204 = 1703.5, shown as "1703" since the existing comment says only the whole part is kept. After btn_sex_woman: 655.1 + 9.6 × 70 + 1.8 × 175 − 4.7 × 30 = 655.1 + 672 + 315 − 141 = 1501.1, shown as "1501". Neither value can come from the start bars, so this checks that both formulas read height and weight.

Two examples show the difference. With the present tests, a screen whose downward drag raised the height would still pass. The new down-and-left case would read 165cm instead of 155cm and fail. A BMR formula that ignored the weight bar would still give 1421 today. With the new lines it gives 1703.5 − 13.8 × 15 ≈ 1496 instead of 1703 for the man and fails.

One edge case I avoid is drags shorter than 90 px, because nothing in these tests says how a partial step is handled. I also avoid results where one-decimal rounding would be ambiguous. All new BMI values sit well away from a .x5 boundary, and the BMR values end in .5 and .1, which the existing whole-part rule already covers. The waistline line is not asserted in the new BMI cases, because only the sixteen-click case pins its value.

@@ -26,6 +26,15 @@
 
 	private IndexComputerActivity launch() {
 		return Robolectric.buildActivity(IndexComputerActivity.class).setup().get();
+	}
+
+	/** Clicks a start screen tile and opens the input screen it starts, checking its title. */
+	private BmiBmrActivity openInput(int tile, String title) {
+		IndexComputerActivity start = launch();
+		start.findViewById(tile).performClick();
+		BmiBmrActivity input = next(start, BmiBmrActivity.class);
+		assertEquals(title, text(input, R.id.tv_top));
+		return input;
 	}
 
 	/** Opens the next screen the activity started, with the intent it started it with. */
@@ -57,6 +66,26 @@
 		}
 	}
 
+	/** Clicks go and opens the BMI result screen it starts. */
+	private static BmiResultActivity goBmi(BmiBmrActivity input) {
+		input.findViewById(R.id.iv_bmir_go).performClick();
+		return next(input, BmiResultActivity.class);
+	}
+
+	/** Clicks go and returns the whole-number BMR the result screen shows. */
+	private static String goBmr(BmiBmrActivity input) {
+		input.findViewById(R.id.iv_bmir_go).performClick();
+		return text(next(input, BmrResultActivity.class), R.id.tv_bmr_result2);
+	}
+
+	/** Checks the BMI line and that the result falls in the normal range. */
+	private static void assertNormalBmi(BmiResultActivity result, String bmi) {
+		assertEquals("BMI " + bmi, text(result, R.id.tv_bmi_content_result));
+		assertEquals("Normal weight", text(result, R.id.tv_bmi_result1));
+		// Index 1 of bmi_content is the text for the normal range.
+		assertEquals(result.getResources().getStringArray(R.array.bmi_content)[1], text(result, R.id.tv_bmi_result2));
+	}
+
 	@Test
 	public void tilesShowTheServerCovers() throws Exception {
 		IndexComputerActivity activity = launch();
@@ -69,10 +98,7 @@
 
 	@Test
 	public void bmiOfAKnownHeightAndWeight() {
-		IndexComputerActivity start = launch();
-		start.findViewById(R.id.rl_bmi).performClick();
-		BmiBmrActivity input = next(start, BmiBmrActivity.class);
-		assertEquals("BMI", text(input, R.id.tv_top));
+		BmiBmrActivity input = openInput(R.id.rl_bmi, "BMI");
 		// a man of 175 cm and 70 kg with a waistline of 84 cm: 70 / 1.75^2 = 22.86
 		click(input, R.id.iv_bmir_reduce, 16);
 		// The bars start at 160 cm and 55 kg (see the BMR test), and the expected 175 and 70 show
@@ -82,35 +108,74 @@
 		assertEquals("84cm", text(input, R.id.tv_waistline_age));
 		assertEquals("175cm", text(input, R.id.tv_bmir_height));
 		assertEquals("70kg", text(input, R.id.tv_bmir_weight));
-		input.findViewById(R.id.iv_bmir_go).performClick();
-
-		BmiResultActivity result = next(input, BmiResultActivity.class);
 		// The 22.86 is shown with one decimal, as 22.9.
-		assertEquals("BMI 22.9", text(result, R.id.tv_bmi_content_result));
-		assertEquals("Normal weight", text(result, R.id.tv_bmi_result1));
-		// Index 1 of bmi_content is the text for the normal range.
-		assertEquals(result.getResources().getStringArray(R.array.bmi_content)[1], text(result, R.id.tv_bmi_result2));
+		assertNormalBmi(goBmi(input), "22.9");
 	}
 
 	@Test
 	public void bmrForAManAndAWoman() {
-		IndexComputerActivity start = launch();
-		start.findViewById(R.id.rl_bmr).performClick();
-		BmiBmrActivity input = next(start, BmiBmrActivity.class);
-		assertEquals("BMR", text(input, R.id.tv_top));
+		BmiBmrActivity input = openInput(R.id.rl_bmr, "BMR");
 		// 30 years, 160 cm and 55 kg (the bars' start values)
 		click(input, R.id.iv_bmir_reduce, 30);
 		// Go with the man option, which these expectations show is the default; the result keeps
 		// only the whole part, so 1421.5 reads "1421".
-		input.findViewById(R.id.iv_bmir_go).performClick();
 		// man: 66.5 + 13.8*55 + 5*160 - 6.8*30 = 1421.5
-		assertEquals("1421", text(next(input, BmrResultActivity.class), R.id.tv_bmr_result2));
+		assertEquals("1421", goBmr(input));
 
 		// Switching to woman keeps age, height and weight, so only the formula changes, and 1330.1
 		// shows as "1330".
 		input.findViewById(R.id.btn_sex_woman).performClick();
-		input.findViewById(R.id.iv_bmir_go).performClick();
 		// woman: 655.1 + 9.6*55 + 1.8*160 - 4.7*30 = 1330.1
-		assertEquals("1330", text(next(input, BmrResultActivity.class), R.id.tv_bmr_result2));
+		assertEquals("1330", goBmr(input));
+	}
+
+	@Test
+	public void bmiAtTheBarsStartValues() {
+		BmiBmrActivity input = openInput(R.id.rl_bmi, "BMI");
+		// Untouched bars: 160 cm and 55 kg, so 55 / 1.6^2 = 21.48
+		assertEquals("160cm", text(input, R.id.tv_bmir_height));
+		assertEquals("55kg", text(input, R.id.tv_bmir_weight));
+		assertNormalBmi(goBmi(input), "21.5");
+	}
+
+	@Test
+	public void bmiAfterDraggingDownAndLeft() {
+		BmiBmrActivity input = openInput(R.id.rl_bmi, "BMI");
+		// Down lowers the height and left lowers the weight, one unit per 90 px:
+		// 50 / 1.55^2 = 20.81
+		drag(input, 0, 5 * 90);
+		drag(input, -5 * 90, 0);
+		assertEquals("155cm", text(input, R.id.tv_bmir_height));
+		assertEquals("50kg", text(input, R.id.tv_bmir_weight));
+		assertNormalBmi(goBmi(input), "20.8");
+	}
+
+	@Test
+	public void bmiFollowsALaterDrag() {
+		BmiBmrActivity input = openInput(R.id.rl_bmi, "BMI");
+		drag(input, 0, -15 * 90);
+		drag(input, 15 * 90, 0);
+		assertNormalBmi(goBmi(input), "22.9");
+		// Back on the input screen, 5 kg less: 65 / 1.75^2 = 21.22
+		drag(input, -5 * 90, 0);
+		assertEquals("65kg", text(input, R.id.tv_bmir_weight));
+		assertNormalBmi(goBmi(input), "21.2");
+	}
+
+	@Test
+	public void bmrFollowsTheDraggedBars() {
+		BmiBmrActivity input = openInput(R.id.rl_bmr, "BMR");
+		// 30 years, 175 cm and 70 kg
+		click(input, R.id.iv_bmir_reduce, 30);
+		drag(input, 0, -15 * 90);
+		drag(input, 15 * 90, 0);
+		assertEquals("175cm", text(input, R.id.tv_bmir_height));
+		assertEquals("70kg", text(input, R.id.tv_bmir_weight));
+		// man: 66.5 + 13.8*70 + 5*175 - 6.8*30 = 1703.5
+		assertEquals("1703", goBmr(input));
+
+		input.findViewById(R.id.btn_sex_woman).performClick();
+		// woman: 655.1 + 9.6*70 + 1.8*175 - 4.7*30 = 1501.1
+		assertEquals("1501", goBmr(input));
 	}
 }
